The interstitial helper reloads on its own after a hide, after a display failure, and with backoff after a load failure. The game can also ask for a load, but that request takes no notice of those reloads. It fires even when an ad is already loaded or a load is still running. It also leaves any scheduled backoff retry in place, so a second load follows anyway. The game also has no way to ask whether an interstitial is ready before it tries to show one. Load requests should never overlap, a game request should take the place of a pending retry, and readiness should be queryable.

Right now every path that wants a fresh interstitial calls `m_interstitialAd.loadAd()` directly. These paths are the constructor, `onAdHidden`, `onAdDisplayFailed`, the delayed runnable posted from `onAdLoadFailed`, and the public `loadAd()`. None of them knows what the others have done. The class only tracks `m_retryAttempt`. It keeps no record of whether a load is in flight, and no reference to the runnable it posted to the `Handler`, so nothing can ever cancel that runnable.

The game service builds this listener and later calls its `loadAd()` and `showAd()`. Take a case where the game asks for a load shortly after a failure. With `m_retryAttempt` at 2, `onAdLoadFailed` computes `Math.pow(2, 2)` seconds, so 4000 ms. If the game calls `loadAd()` at the one-second mark, today the SDK gets a load immediately, and then the anonymous runnable fires three seconds later and asks again. That may land while the first load is still running, or after it has already succeeded. In a second case the ad is already loaded and the game calls `loadAd()` "just in case": today that is passed straight through as another load request.

I want one private path that every load goes through. It needs three inputs: whether a load is outstanding, whether the SDK already holds a ready ad (`MaxInterstitialAd.isReady()`), and whether a backoff retry is queued. A `boolean m_isLoading` covers the first. It is set just before `loadAd()` is issued and cleared in both `onAdLoaded` and `onAdLoadFailed`, because those are the two outcomes of a load. The second needs no state of my own, since the SDK object already answers it. For the third, I keep the `Handler` and the retry `Runnable` in fields so the queued retry can be removed with `removeCallbacks`.

I could add a guard only to the public `loadAd()` and leave the internal reloads alone. But the retry runnable is exactly the internal path that collides with a game request, so the guard has to sit in front of all of them. The constructor, `onAdHidden`, `onAdDisplayFailed`, the retry and the public method all route through the new private method. It takes a short reason string purely for the debug log, so the log shows whether a skipped or started load came from a hide, a retry or the game. The public `loadAd()` keeps its name and its own "loadAd" log line, so the service still compiles and behaves the same from its side. The only difference is that a redundant request becomes a logged no-op instead of a second SDK call.

Cancelling the pending retry on a real load is deliberate. If a load actually starts, the queued retry would only duplicate it. Its own outcome will either reset `m_retryAttempt` in `onAdLoaded` or schedule a fresh retry from `onAdLoadFailed` with the next, longer delay. I do not reset `m_retryAttempt` when the game requests a load, so the backoff keeps growing if the network keeps failing. When the retry itself runs, `m_isLoading` is already false, because the failure cleared it. `isReady()` should also be false, so the retry goes through the same path and starts normally. Removing its own runnable while it runs does no harm.

The `Handler` stays lazily created inside `onAdLoadFailed`, just as the current `new Handler()` is created there, on whatever looper thread the SDK delivers callbacks on. Creating it in the constructor would tie it to the constructing thread, and I am not sure that thread has a looper. The runnable is created once and reused. I call `removeCallbacks` before `postDelayed` so that two quick failures cannot stack two retries. In the shared load path I only call `removeCallbacks` when the handler exists, because before the first failure there is nothing to cancel.

The game also benefits from a readiness query. The only current way to find out is to call `showAd()` and let the SDK reject it. A small public `isAdReady()` returns false when `m_interstitialAd` is null, mirroring the null check already in `showAd()`, and otherwise returns the SDK's `isReady()`. I leave `showAd()` itself unchanged. Its current behaviour, including how a display failure feeds `onAdDisplayFailed` and the reload there, should stay as it is, and the game can consult the new query before calling it.

There are a few edge cases. After `onAdHidden` the ad has been consumed, so `isReady()` should be false and the reload proceeds. After `onAdDisplayFailed`, if the SDK still reported a ready ad, skipping the reload is correct, since an ad is still available. If the SDK never calls back after a load, `m_isLoading` stays true and later requests are skipped. I accept that, because every SDK load should end in either loaded or failed. The doc comment on the public `loadAd()` needs to say that it does nothing while a load is running or an ad is ready, and that otherwise it starts at once in place of a pending retry.

Re-running the examples under the new logic: with `m_retryAttempt` at 2 and the game calling `loadAd()` one second after the failure, `m_isLoading` is false and no ad is ready. The queued 4000 ms runnable is removed, and exactly one load starts now. In the second example, with an ad already ready, the game's call logs "requestLoad (game) skipped: ad already ready" and issues no load.

A test should pin down several things. A game load during a queued retry produces one SDK load, not two. A game load while `m_isLoading` is true produces none. A second consecutive failure replaces the queued retry rather than adding another. `isAdReady()` follows the SDK's `isReady()` and is false when the ad object is null.

@@ -19,18 +19,22 @@
     private final String TAG = AppLovinMaxInterstitialListener.class.getSimpleName();
     private MaxInterstitialAd m_interstitialAd;
     private int m_retryAttempt;
+    private boolean m_isLoading;
+    private Handler m_retryHandler;
+    private Runnable m_retryRunnable;
 
     AppLovinMaxInterstitialListener() {
         final String ad_unit_id = "0000000000000000";
         Util.debugLog(TAG, "AppLovinMaxInterstitialListener with AD Unit: " + ad_unit_id);
         m_interstitialAd = new MaxInterstitialAd(ad_unit_id, GameActivity.getGameActivity());
         m_interstitialAd.setListener(this);
-        m_interstitialAd.loadAd();
+        requestLoad("init");
     }
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
         Util.debugLog(TAG, "onAdLoaded");
+        m_isLoading = false;
         // Reset retry attempt
         m_retryAttempt = 0;
     }
@@ -44,7 +48,7 @@
     public void onAdHidden(final MaxAd ad) {
         Util.debugLog(TAG, "onAdHidden");
         // Interstitial ad is hidden. Pre-load the next ad
-        m_interstitialAd.loadAd();
+        requestLoad("hidden");
     }
 
     @Override
@@ -55,32 +59,63 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         Util.debugLog(TAG, "onAdLoadFailed with error: " + error.toString());
+        m_isLoading = false;
 
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
         this.m_retryAttempt++;
         // Example: the third consecutive failure waits 2^3 = 8 s, and the cap is 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, this.m_retryAttempt)));
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                m_interstitialAd.loadAd();
-            }
-        }, delayMillis);
+        if (m_retryHandler == null)
+            m_retryHandler = new Handler();
+        if (m_retryRunnable == null) {
+            m_retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    requestLoad("retry");
+                }
+            };
+        }
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        m_retryHandler.postDelayed(m_retryRunnable, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         Util.debugLog(TAG, "onAdDisplayFailed with error: " + error.toString());
         // Interstitial ad failed to display. Load the next ad
-        m_interstitialAd.loadAd();
+        requestLoad("display failed");
     }
 
     /**
-     * Lets the game ask for a load on top of the automatic reloads.
+     * Lets the game ask for a load on top of the automatic reloads. Does nothing while a load is
+     * already running or an ad is ready; otherwise loads at once in place of a pending retry.
      */
     public void loadAd() {
         Util.debugLog(TAG, "loadAd");
+        requestLoad("game");
+    }
+
+    /**
+     * Tells the game whether an interstitial can be shown right now.
+     */
+    public boolean isAdReady() {
+        return m_interstitialAd != null && m_interstitialAd.isReady();
+    }
+
+    private void requestLoad(final String reason) {
+        if (m_isLoading) {
+            Util.debugLog(TAG, "requestLoad (" + reason + ") skipped: load already in progress");
+            return;
+        }
+        if (m_interstitialAd.isReady()) {
+            Util.debugLog(TAG, "requestLoad (" + reason + ") skipped: ad already ready");
+            return;
+        }
+        if (m_retryHandler != null)
+            m_retryHandler.removeCallbacks(m_retryRunnable);
+        Util.debugLog(TAG, "requestLoad (" + reason + ")");
+        m_isLoading = true;
         m_interstitialAd.loadAd();
     }
 
